The test for marking the morning medications as taken proves very little. Its last step only taps "Not done" in the lisinopril row, and an open row can offer that button too, so the test can pass even if marking did nothing. It also ends while the list reload that follows a status change may still be pending, so that reload can run into the next test. The test should show that marking and undoing each take effect, at once and after the reload. The walk task's undo should also be checked for the "Try again" error after its reload.

The medication test clicks the mark-all button and then chains straight into tapping "Not done" in the row of "Lisinopril 10 mg tablet". There is no assertion after the click. The only thing that can fail is the tap, if the row has no button with that text. The comment above it says marking leaves the row offering "Not done", and the code treats finding that button as the evidence.

That evidence is weak. In the walk test, "Done" is tapped on an open row, and undoing is described as bringing both buttons back, so an open row offers "Done" and "Not done" side by side. If medication rows work the same way, which is probable, "Not done" is present before marking as well as after it. Suppose the click has no effect and the row still offers "Done" and "Not done". Under the present lines the tap finds "Not done", skips the dose instead of undoing it, and the test passes. What has to be pinned down is that the row's buttons change, not that one of them exists.

The second weakness is timing. The walk test records that each status change reloads the list from a timer 2 s later, and it sleeps 2500 ms so that the reload runs there and not in the next test. The medication test makes two status changes, marking and undoing, and waits after neither. It never sees whether the server kept either of them, and a reload may still be outstanding when it returns.

I want both tests to wait and check in the same way, so the wait goes into a small helper, assertOffersAfterReload. It sleeps 2500 ms, lets the app go idle, rejects "Try again", and compares the row's buttons with the expected list. The walk test already does exactly this after completing the task. After undoing, it sleeps and compares the buttons but does not look for the error text, so using the helper there adds that check and drops nothing. The immediate assertions in the walk test stay inline as they are, because they answer a different question: what the row shows before the server's list arrives.

For the medication row I read the buttons before clicking and keep them as the open state. I prefer that to writing out "Done" and "Not done", because the completing button on a medication row may be worded differently, and nothing in this test says which word it uses. The reading needs a guard of its own: if the row already offered only "Not done", a later match would prove nothing. So the test first asserts that the open list differs from the done list, then clicks, and then expects exactly the done list.

Take the dead click again, with the row offering "Done" and "Not done". Under the new lines the comparison after the click expects a list holding only "Not done", gets two entries, and fails there with the screen's texts in the message. If marking works, the row goes from two buttons to one, keeps one after the reload, and returns to the original two after the undo. If the server loses the marking, the immediate comparison passes but the one after the reload fails, a case that goes unnoticed today.

One assumption still has to be checked when this runs: that the medication screen stays open and refreshes its row when the reload arrives. The present test already taps in the row straight after the click, so the screen survives marking itself, and I expect the reload to leave it open too. Should it close, the comparison after the reload would fail loudly instead of passing by accident.

The cost is two waits of 2500 ms in the medication test, five seconds in all. Polling until the buttons match would be quicker but wrong here: the buttons already match before the reload, so a poll would return at once and never see the server's answer. A fixed wait longer than the 2 s timer is what the walk test relies on, and I keep the same figure.

@@ -75,6 +75,17 @@
         }
     }
 
+    /**
+     * Each status change reloads the list from a timer 2 s later. Waits for that reload, then checks
+     * that it brought no error and that the row offers exactly these buttons: the server's answer.
+     * Waiting also keeps the reload from running in the next test.
+     */
+    private void assertOffersAfterReload(String row, List<String> buttons) throws Exception {
+        Thread.sleep(2500);
+        assertFalse(app.idle().texts().toString(), app.texts().contains("Try again"));
+        assertEquals(app.texts().toString(), buttons, app.buttonsIn(row));
+    }
+
     @Test
     public void moreSheetShowsFinishedTasksAndItsQuestionnaireEntries() throws Exception {
         openToDo().tapRow("More");
@@ -94,16 +105,13 @@
         openToDo().tapIn("Take a 20 minute walk", "Done");
         assertFalse(app.idle().texts().toString(), app.texts().contains("Try again"));
         assertEquals(app.texts().toString(), done, app.buttonsIn("Take a 20 minute walk"));
-        // Each status change reloads the list from a timer 2 s later: the server's list, the walk still done (no error screen).
-        Thread.sleep(2500);
-        assertFalse(app.idle().texts().toString(), app.texts().contains("Try again"));
-        assertEquals(app.texts().toString(), done, app.buttonsIn("Take a 20 minute walk"));
+        // On the server's list the walk is still done.
+        assertOffersAfterReload("Take a 20 minute walk", done);
         // Undoing a done task brings both buttons back at once, before the server reload has run.
         app.tapIn("Take a 20 minute walk", "Not done");
         assertEquals(app.texts().toString(), open, app.buttonsIn("Take a 20 minute walk"));
-        // Let this reload run here, not in the next test: the walk is open again on the server too.
-        Thread.sleep(2500);
-        assertEquals(app.idle().texts().toString(), open, app.buttonsIn("Take a 20 minute walk"));
+        // The walk is open again on the server too.
+        assertOffersAfterReload("Take a 20 minute walk", open);
     }
 
     @Test
@@ -222,8 +230,19 @@
         assertTrue(markAll.isShown());
         // The button's content description carries the count it draws, here one medication.
         assertEquals("Mark 1 taken", String.valueOf(markAll.getContentDescription()));
-        // Marking all as taken leaves lisinopril's row offering Not done, which is then tapped.
-        app.click(R.id.wp_meds_bucket_markallastaken_button).tapIn("Lisinopril 10 mg tablet", "Not done");
+        // An open row can offer Not done too (skip), so finding that button does not show that
+        // marking worked: the row's buttons have to change, and change back when it is undone.
+        List<String> open = app.buttonsIn("Lisinopril 10 mg tablet");
+        List<String> done = List.of("Not done");
+        assertFalse(app.texts().toString(), open.equals(done));
+        // Marking all as taken leaves lisinopril's row offering only Not done, on the server too.
+        app.click(R.id.wp_meds_bucket_markallastaken_button);
+        assertEquals(app.idle().texts().toString(), done, app.buttonsIn("Lisinopril 10 mg tablet"));
+        assertOffersAfterReload("Lisinopril 10 mg tablet", done);
+        // Not done now undoes it, and the row offers what it did before.
+        app.tapIn("Lisinopril 10 mg tablet", "Not done");
+        assertEquals(app.idle().texts().toString(), open, app.buttonsIn("Lisinopril 10 mg tablet"));
+        assertOffersAfterReload("Lisinopril 10 mg tablet", open);
     }
 
     @Test
